When the header is released during a refresh (or the footer during a load), it should come to rest at the refresh height. Today the handler pins the offset there, stops the timer, and then still subtracts one more step in the same frame. The header ends short of the refresh height. A large step can also dip below that height for a frame before it jumps back.

Each message first sizes a step from the total offset, then runs the unlocked block. In state 2, once topOffset is at or below pullDownHeight, that block sets topOffset to pullDownHeight and calls refreshCallback.onStop(). The same goes for state 4 with bottomOffset and -pullUpHeight. Nothing ends the frame there, though. Execution falls through to the move block: topOffset is still positive, so it gets reduced by step. The final requestLayout then draws the header below the refresh height. The timer is probably stopped by onStop, so no later message corrects it, and the header stays a few pixels short for the whole refresh. The footer has the same problem, since bottomOffset is increased by step right after being pinned.

There is a second, smaller flaw in the same motion. While the header is still above pullDownHeight, a single step can carry it below. The next frame then snaps it back up before the fall-through pulls it down again. So the header dips under the refresh height and then jumps back.

The first fix is to finish the frame once the offset is pinned: request a layout and return, in both the state 2 and state 4 branches. I considered reordering so the move happens first and the pin check runs afterwards. That would also let the final zero check and the overshoot-to-zero branches run on a pinned offset, which only confuses matters. Returning early keeps the pinned frame simple: it sets the offset, stops the timer, and lays out. The second fix is in the move block. When the layout is not locked and the state is 2, a step that takes topOffset below pullDownHeight lands exactly on pullDownHeight. The footer does the same for state 4 and -pullUpHeight. The next message then finds the offset at the boundary, pins it and stops. The isLocked condition is kept so a locked layout still returns all the way to zero, as today.

An example with a measured height of 1000 and pullDownHeight of 100, in state 2 and unlocked. Start at topOffset 105: the step is 8+5·tan(π/2000·105) ≈ 8.83. Today the header moves to about 96.17. The next frame pins it to 100, then subtracts about 8.75, and it rests at about 91.25. With the fixes, the first frame clamps to 100. The second frame pins it at 100, stops the timer and returns, and the header stays at 100. Starting at 95 directly, today's result is about 91.25. With the fixes it is 100.

Edge cases: pullDownHeight and pullUpHeight are presumably non-negative, so the clamp never pushes an offset across zero, and the overshoot-to-zero branches behave as before for every other state. States other than 2 and 4, and locked layouts, are untouched. A test should cover three things. In state 2, an offset just above pullDownHeight should settle exactly at pullDownHeight with onStop called. A locked layout should still reach zero. The mirrored footer case in state 4 should end at -pullUpHeight.

@@ -32,19 +32,34 @@
                // Unless locked, states 2 and 4 pin the shrinking header to pullDownHeight or the
                // footer to pullUpHeight; bottomOffset holds the footer's pull as a negative value,
                // hence the negation.
+               // Once pinned, the frame ends here so no further step pulls the offset past the pin.
                if (layout.state == 2 && layout.topOffset <= layout.pullDownHeight) {
                    layout.topOffset = layout.pullDownHeight;
                    layout.refreshCallback.onStop();
+                   layout.requestLayout();
+                   return;
                } else if (layout.state == 4 && -layout.bottomOffset <= layout.pullUpHeight) {
                    layout.bottomOffset = -layout.pullUpHeight;
                    layout.refreshCallback.onStop();
+                   layout.requestLayout();
+                   return;
                }
         }
 
         if (layout.topOffset > 0) {
             layout.topOffset -= layout.step;
+            // don't let a refreshing header step below pullDownHeight; the next frame pins it
+            if (!layout.isLocked && layout.state == 2
+                    && layout.topOffset < layout.pullDownHeight) {
+                layout.topOffset = layout.pullDownHeight;
+            }
         } else if (layout.bottomOffset < 0) {
             layout.bottomOffset += layout.step;
+            // don't let a loading footer step below pullUpHeight; the next frame pins it
+            if (!layout.isLocked && layout.state == 4
+                    && -layout.bottomOffset < layout.pullUpHeight) {
+                layout.bottomOffset = -layout.pullUpHeight;
+            }
         }
         if (layout.topOffset < 0) {
             layout.topOffset = 0;
